The offset editor for picture fills should cope with a field that is only partly typed. Today, if the user clears an offset or frame inset field, or types only a minus sign, and then pauses for half a second, the text is parsed as a whole number and the parse throws. The scale fields hand the same unfinished text to their handlers.

Such a pause should leave the picture as it is, and editing should simply continue when a usable value is typed. Complete values must be reported exactly as they are now.

Each text field in this editor feeds a stream that waits for 500 ms of quiet, skips the first settled event, moves to the main thread and calls a Changed hook. The offset and inset subscribers call `it.text().toString().toInt()` directly in `subscribe`. That assumes the text is a complete whole number whenever the user stops typing, but half a second is an ordinary pause between clearing a field and entering a new value.

Take the left inset field showing 10. The user deletes both digits and thinks for a moment. After 500 ms the subscriber receives an empty string, and `"".toInt()` throws `NumberFormatException`. The subscription has no error handler, so RxJava passes the exception to its global error handler, which by default brings an Android app down. Even if the app installs its own global handler, the failed subscription is disposed, so later typing in that field no longer reaches `onLeftSizeChanged` through it. A lone "-" in an offset field fails in the same way.

The scale streams differ because they pass the string on unparsed. Clearing a scale field calls `onScaleXChanged("")` or `onScaleYChanged("")`. The comment there says that the subclass converts the percent back into a value, so an empty string probably fails in that conversion, or at best yields a meaningless scale. I want unfinished scale text held back here too, so that each implementation does not need its own check.

For the six integer fields I want one private helper, `settledSizes`, that takes the text field and returns an `Observable<Int>`. It keeps the 500 ms debounce, the `skip(1)` and the switch to the main thread, then drops any text for which `toIntOrNull` returns null and converts the rest. A guard in each subscriber would also work, but it would repeat the same rule six times in pipelines that are already identical. With the helper, each subscriber receives an integer and only has to call its hook.

The order of the operators matters. `skip(1)` exists to drop the text that is present when the subscription starts. If the filter ran before it and the starting text were empty, the filter would remove that event and `skip(1)` would then swallow the first number the user types. The filter therefore has to follow `skip(1)`. I also read the event's text only after `observeOn`, because the `CharSequence` in a text change event can be the field's live, mutable buffer, and the present code also reads it on the main thread.

I considered treating an empty field as zero, but that would apply a zero inset or offset while the user is merely between two values, and a minus sign would still need separate handling. Adding an error handler to `subscribe` is not enough either, because the stream has already ended by the time the handler runs. Passing over the unusable text keeps the stream alive and leaves the last reported value in force.

With the new lines, clearing the left field and pausing produces no call. Typing 25 afterwards and pausing calls `onLeftSizeChanged(25)`. Under the present lines the same sequence throws at the first pause. An uninterrupted change from 10 to 25 gives `onLeftSizeChanged(25)` both before and after, and "-5" in the horizontal offset field still gives `onOffsetXSizeChanged(-5)`.

`toIntOrNull` also returns null for "12.5" and for a number beyond the `Int` range, such as 99999999999. Both throw today and will be passed over instead. I do not want to round decimals here, because that would introduce a new input format for hooks that deal in whole numbers. The scale hooks take a `String`, and they may accept decimals, so I cannot apply the integer rule to them. Their filter only requires at least one digit: "", "-" and "." are held back, while "125" and "12.5" still arrive unchanged.

The hook signatures stay as they are, so the frame, background, table and chart screens that implement them need no change. They simply stop being called for unfinished text. The field itself can remain empty while the picture keeps its last value, and I accept that because writing a value back into the field would interfere with someone still typing. The comments on the pipeline and on the Changed hooks should state the rule, since an implementer needs to know that a settled field does not always produce a call.

A test should advance the debounce scheduler past the initial event, then let an empty string settle and assert that no hook is called and nothing is thrown. It should then enter 25 in the same field and assert one call with 25, which proves that the subscription survived. I would repeat this with "-" for an offset, and check that a scale field suppresses "" but delivers "12.5" as typed. One further case should start with an empty field and confirm that the first number typed after the initial event is delivered, which pins the position of the filter after `skip(1)`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +23,7 @@
 import com.zoho.show.editor.R
 import com.zoho.show.editor.databinding.OffsetFragmentBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Whole numbers typed into [field], delivered on the main thread after 500 ms of quiet. Text
+     * that is not a whole number, such as "" or "-", is passed over and the stream goes on. The
+     * filter follows skip(1), so skip always drops the text present at subscription.
+     */
+    private fun settledSizes(field: TextView): Observable<Int> {
+        return RxTextView.textChangeEvents(field)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.text().toString() }
+            .filter { it.toIntOrNull() != null }
+            .map { it.toInt() }
+    }
+
     private fun bindViews() {
 
         with(offsetFragmentBinding) {
@@ -81,26 +98,16 @@
             // typing "1", "12", "125" quickly yields one event for "125". skip(1) drops the first
             // debounced event, which carries the text present when the subscription starts.
             // observeOn brings the result back to the main thread, because debounce emits on a
-            // background scheduler.
-            subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(titleOffset.offsetxSizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Offset text is parsed as a whole number before the hook is called.
-                        onOffsetXSizeChanged(it.text().toString().toInt())
-                    }
-            )
-
-            subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(titleOffset.offsetySizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onOffsetYSizeChanged(it.text().toString().toInt())
-                    }
+            // background scheduler. A filter then holds back text that is still unfinished, such
+            // as a field the user has just cleared.
+            subscriptionsWithViewModel.add(
+                settledSizes(titleOffset.offsetxSizePicker.mValueTextView)
+                    .subscribe { onOffsetXSizeChanged(it) }
+            )
+
+            subscriptionsWithViewModel.add(
+                settledSizes(titleOffset.offsetySizePicker.mValueTextView)
+                    .subscribe { onOffsetYSizeChanged(it) }
             )
 
             subscriptionsWithViewModel.add(
@@ -108,6 +115,7 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .skip(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { it.text().any { char -> char.isDigit() } }
                     .subscribe {
                         // Scale text is passed on unparsed, so the subclass converts the percent
                         // shown back into a value.
@@ -120,6 +128,7 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .skip(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { it.text().any { char -> char.isDigit() } }
                     .subscribe {
                         onScaleYChanged(it.text().toString())
                     }
@@ -129,43 +138,23 @@
             // Frame insets use the same pipeline; the text holds the percent set by
             // populateUiData.
             subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(frameOffset.leftSizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onLeftSizeChanged(it.text().toString().toInt())
-                    }
-            )
-
-            subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(frameOffset.rightSizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onRightSizeChanged(it.text().toString().toInt())
-                    }
-            )
-
-            subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(frameOffset.bottomSizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onBottomSizeChanged(it.text().toString().toInt())
-                    }
-            )
-
-            subscriptionsWithViewModel.add(
-                RxTextView.textChangeEvents(frameOffset.topSizePicker.mValueTextView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onTopSizeChanged(it.text().toString().toInt())
-                    }
+                settledSizes(frameOffset.leftSizePicker.mValueTextView)
+                    .subscribe { onLeftSizeChanged(it) }
+            )
+
+            subscriptionsWithViewModel.add(
+                settledSizes(frameOffset.rightSizePicker.mValueTextView)
+                    .subscribe { onRightSizeChanged(it) }
+            )
+
+            subscriptionsWithViewModel.add(
+                settledSizes(frameOffset.bottomSizePicker.mValueTextView)
+                    .subscribe { onBottomSizeChanged(it) }
+            )
+
+            subscriptionsWithViewModel.add(
+                settledSizes(frameOffset.topSizePicker.mValueTextView)
+                    .subscribe { onTopSizeChanged(it) }
             )
 
         }
@@ -221,7 +210,8 @@
 
     /**
      * The Changed hooks receive debounced, committed values from the text fields; the size and
-     * offset hooks receive integers parsed from the text.
+     * offset hooks receive integers parsed from the text. They are not called for text that is not
+     * a whole number, and the scale hooks are not called for text without a digit.
      */
     abstract fun onBottomSizeChanged(bottomSize: Int)
 
